History pruning can only drop a single oldest entry per call. If the table ever holds more than the wanted maximum, it stays oversized until callers repeat the count-and-delete step. We need a way to cap the history at a given number of newest entries in one call, reporting how many were removed.

Today the only pruning tools are delOld, which deletes the one row with the smallest id, and delAll, which empties the table. The file view flow counts the rows and calls delOld once whenever there are more than 20. That holds the line as long as only one row is added between checks. If the table is already larger, only one row goes per visit. Reaching a real cap would take a loop of getcount_history and delOld, each iteration opening a database and running its own statement.

I want a method that takes the number of rows to keep and deletes everything older in a single statement. Since the header comment says the largest id is the latest insert, "newest" means the highest ids. The condition is therefore every id not among the first keep ids ordered descending. I use db.delete with that where clause rather than execSQL, as delOld does, because delete returns the affected row count and execSQL returns nothing. keep is an int concatenated into the LIMIT, so no text reaches the SQL. A keep of less than 0 would make the LIMIT meaningless; SQLite reads a negative LIMIT as no limit, so nothing would be deleted. I treat it as "keep nothing" instead. That case uses the where clause "1", because Android's delete only reports a count when a where clause is given. delOld and delAll stay exactly as they are, so existing callers see no difference. The header comment that lists the pruning methods gets the new one added.

Take ids 1 to 23. Today one delOld call removes id 1 and leaves 22 rows. With the new method keeping 20, ids 1, 2 and 3 go and it returns 3. A table of 20 rows trimmed to 20 returns 0. So does an empty table, or a keep larger than the row count.

A test should insert 23 rows and trim to 20. It should then check that getcount_history is 20, that check_history returns 0 for the three earliest fids, and that historylist still starts with the last insert. Separate cases should show that trimming to 0 and to -1 both return the old count and leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite history of files in a single table. insert_history adds a row,
- * check_history finds one by fid, historylist returns all rows newest first, and delOld and delAll
- * prune the table. Rows are ordered only by the autoincrement id, so the largest id is the latest
- * insert.
+ * check_history finds one by fid, historylist returns all rows newest first, and delOld, delAll and
+ * trimHistory prune the table. Rows are ordered only by the autoincrement id, so the largest id is
+ * the latest insert.
  */
 package com.quaremex.sharedpremium;
 
@@ -108,6 +108,19 @@
 		db.execSQL("DELETE FROM history WHERE id IN (SELECT id FROM history ORDER BY id ASC LIMIT 1)");	
 	}
 	
+	/**
+	 * Keeps only the newest keep rows, by id, and deletes every older one in a single statement;
+	 * a keep of 0 or less empties the table. Returns the number of rows deleted, e.g. 23 rows
+	 * trimmed to 20 deletes the 3 with the smallest ids and returns 3.
+	 */
+	public int trimHistory(int keep){
+		SQLiteDatabase db = this.getWritableDatabase();
+		if (keep <= 0) {
+			return db.delete("history", "1", null);
+		}
+		return db.delete("history", "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + keep + ")", null);
+	}
+	
 	public void delAll(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		db.delete("history", null, null);
